The favourite check behind the EPG heart icon is harder to follow than its job deserves. Each storage mode marks a match in its own way, the "available" marker is spelled out separately wherever it is written or compared, and the same drawable-loading code is repeated for every heart variant. A change to the marker or to how the heart is drawn has to be made in several places and can easily miss one. Rework this so that each of these is settled once. The heart shown and the value left for the caller must stay exactly as they are today.

The load function does three jobs in one body. It works out which favourites store applies, searches that store, and then draws the heart. None of these is complicated, but they are tied together by a shared mutable holder and a string literal, so I have to read the whole function to be sure what any one part does. What I want is a body where the lookup yields a plain yes or no, the answer is recorded once, and the drawing depends only on that answer.

The lookup is where the tangle starts. In Firebase mode a loop walks the favourites list, skips null entries, continues past IDs that do not match, writes "available" into tempFound at the first match and breaks. In the other mode the database result is held in data, and a non-empty list leads to a second write of the same literal. The drawing code then compares against the literal a third time. A slip in any of the three spellings would compile without complaint, because the holder is typed as Any?, and the heart would simply be wrong.

The drawing half repeats itself more plainly still. Three blocks each call setImageDrawable on favIcon with a ResourcesCompat.getDrawable call, the same resources expression and the same null theme. The only thing that differs is the drawable ID. If someone later wants to pass a theme, say, they have to do it three times, and a miss would show up only in one of the three heart variants.

My plan is to make the storage-mode branch an expression that produces a Boolean called found. The Firebase branch is an existence question, so any over the list says it directly: it stops at the first match just as break does, and a safe call on streamId makes a null entry compare unequal to the selected text, which is the same as skipping it. The database branch already computes the right condition, so it can end with that condition as its value. A single write to tempFound then follows for both modes.

I consider going further and having the lookup return its Boolean out of withContext, with the write done afterwards in the caller's context. It reads a little better, but it alters a corner case: if the coroutine is cancelled while the lookup is running, withContext can throw on the way back, and a match that is recorded today would not be. That is a small difference, yet nothing here calls for it. So I keep the write inside the IO block, where both writes sit now.

I also look at clearing tempFound when the lookup finds nothing. Today a miss leaves the holder alone, so a holder that arrives with "available" keeps it and gets the filled heart. EpgFragment constructs this class, and it probably reads the holder afterwards, so writing some new "not found" value could surprise it. I leave that rule as it is and say so in the function's documentation, since the present wording covers only the match. For the same reason the drawing has to be driven by comparing the holder with the marker, not by found itself.

The marker becomes a private constant in a companion object, used for the one write and the one comparison. Its value has to remain "available", because the holder belongs to whoever created it and that text is what they see. Keeping the constant private means the class offers nothing new to its callers; they still construct it with the same three holders and the fragment, and call load.

For the drawing I move the choice into a small private function that takes whether the channel is a favourite. A when expression picks the drawable ID, and one setImageDrawable call uses it. The order of the conditions matters: the favourite case comes first, so night mode is consulted only for other channels, as now. I keep the resources expression with its not-null assertion inside the argument of the safe call on favIcon, so it is still evaluated only when there is an icon view to set.

A concrete case in Firebase mode: the list holds a null entry, then one with stream ID "12", then one with "40", and the selected ID is "40". Today the loop passes over the null, continues past "12", writes "available" at "40" and breaks, and add_to_fav_heart is drawn. With the new shape, any sees null against "40", then "12" against "40", then a match; found is true, the holder gets "available", and the same drawable follows. With "77" selected and an empty string in the holder, both forms leave the empty string and draw icon_heart_livetv_favorite in night mode or icon_heart_livetv_favorite_black otherwise.

Two edge cases need care in the lookup. The selected ID is converted with toString, so a null element becomes the text "null"; I keep that conversion but do it once before the scan instead of once per entry, which also means one scan compares against one fixed ID. On the database side, an exception is swallowed by the empty catch block and data stays null, so the final condition is false and the channel counts as not a favourite. The condition itself does not move relative to the try, so that path is untouched.

A test should pin the observable contract more than the structure. I would cover a match and a miss in each storage mode, a list with a null entry, a database failure, and a holder that already says "available" when nothing matches. For each, it should check the holder's final value and which drawable is requested, with night mode on and off for the misses. Those cases should give the same answers before and after this rework, which is what makes it safe to do.

@@ -27,30 +27,27 @@
     private val categoryID: Ref.ObjectRef<Any?>
 ) {
 
+    private companion object {
+        /** The value in tempFound that marks the channel as a favourite. */
+        const val AVAILABLE = "available"
+    }
+
     /**
      * Checks on the IO dispatcher whether the selected channel is a favourite, for [EpgFragment.onScheduleSelected],
      * then updates the favourite icon.
-     * [tempFound] is set to "available" when the channel is a favourite.
+     * [tempFound] is set to "available" when the channel is a favourite, and keeps its value
+     * otherwise.
      * [streamID] and [categoryID] identify the channel to look up.
      */
     suspend fun load() {
         withContext(Dispatchers.IO) {
             // In Firebase storage mode, favourites come from the in-memory list; in any other mode
             // they come from the local database.
-            if (Common.getAppStoragePreferenceMode(fragment.context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                for (objModelLiveStreamData in AppConst.liveFavouritesList) {
-                    if (objModelLiveStreamData != null) {
-                        // The stream ID is compared as text, so a null element becomes the string
-                        // "null".
-                        if (objModelLiveStreamData.streamId != streamID.element.toString()) {
-                            continue
-                        }
-                        // The search stops at the first match, and null list entries are skipped.
-                        tempFound.element = "available"
-                        break
-                    }
-                }
-
+            val found = if (Common.getAppStoragePreferenceMode(fragment.context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+                // The stream ID is compared as text, so a null element becomes the string "null".
+                val selectedStreamId = streamID.element.toString()
+                // The search stops at the first match, and null list entries never match.
+                AppConst.liveFavouritesList.any { it?.streamId == selectedStreamId }
             } else {
                 var data: List<LiveStreamsDBModel>? = null
                 try {
@@ -63,40 +60,28 @@
                     )
                 } catch (e: Exception) {
                 }
-                if (data != null && data.isNotEmpty()) {
-                    tempFound.element = "available"
-                }
+                data != null && data.isNotEmpty()
+            }
+            if (found) {
+                tempFound.element = AVAILABLE
             }
         }
 
-        // Favourites get the filled heart. For other channels the icon depends on night mode, with
-        // the black variant used when night mode is off.
-        if (tempFound.element == "available") {
-            fragment.favIcon?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.context?.resources!!,
-                    R.drawable.add_to_fav_heart,
-                    null
-                )
-            )
-        } else {
-            if (Common.getNightMode(fragment.context)) {
-                fragment.favIcon?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.context?.resources!!,
-                        R.drawable.icon_heart_livetv_favorite,
-                        null
-                    )
-                )
-            } else {
-                fragment.favIcon?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.context?.resources!!,
-                        R.drawable.icon_heart_livetv_favorite_black,
-                        null
-                    )
-                )
-            }
+        showFavouriteIcon(tempFound.element == AVAILABLE)
+    }
+
+    /**
+     * Draws the filled heart for a favourite. For other channels the icon depends on night mode,
+     * with the black variant used when night mode is off.
+     */
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        val icon = when {
+            isFavourite -> R.drawable.add_to_fav_heart
+            Common.getNightMode(fragment.context) -> R.drawable.icon_heart_livetv_favorite
+            else -> R.drawable.icon_heart_livetv_favorite_black
         }
+        fragment.favIcon?.setImageDrawable(
+            ResourcesCompat.getDrawable(fragment.context?.resources!!, icon, null)
+        )
     }
 }
